Recommendation rows leave blank gaps whenever a title has no sub text or no remarks. Many entries only have a name and a poster, and for those the row shows empty text lines. Because rows are recycled, it also has to stay right when a row that held a sparse item is reused for a full one. Empty or whitespace-only sub text and remarks should leave no space in the row, and should show normally when present. The poster should also carry the title as its spoken description, so screen readers announce more than an unlabeled image.

Today convert fills each row through a chain of steps chosen by the state string. Each lookup step stores one view from helper in a local: titleView, subView, remarksView or movieImage. The bind steps then write the item's fields into those views. The sub step calls subView.setText(item.getVodSub()) and the remarks step calls remarksView.setText(item.getVodRemarks()). Neither step looks at the value, so an empty string, a string of spaces or null is written straight into a view that stays on screen.

That is where the blank space comes from. A TextView given empty text is still laid out, and with a wrap-content height it probably keeps the height of one line. So a row whose item has no sub text shows a gap between the title and the next field. The same happens to the remarks badge. The layout itself is inflated by BaseQuickAdapter from the id that TypeHomeFragment passes in, R.layout.item_home_recommend. I should not rely on anything in that layout beyond the four ids already looked up here.

The fix belongs in the two bind steps, not in the layout and not in the fragment. Only convert sees each item together with its views, so only convert can decide per row whether a field is worth showing. I want one small private static helper that takes a TextView and a CharSequence. If the text has at least one non-whitespace character, it shows the text and sets the view VISIBLE. Otherwise it clears the text and sets the view GONE. GONE rather than INVISIBLE is the point, because INVISIBLE would keep exactly the gap I am trying to remove.

Setting VISIBLE again in the non-empty branch is not optional. BaseQuickAdapter reuses view holders, so a row collapsed for one item is bound again for another. If the helper only ever hid views, a row that once showed an item without remarks would never show remarks again. Every call has to leave the view in a state that depends only on the current item.

For "blank" I use TextUtils.getTrimmedLength, which counts characters once leading and trailing whitespace is trimmed, plus a null check first. getTrimmedLength would fail on null, and the getters may well return null for fields the server leaves out. TextUtils.isEmpty alone would be weaker, because a remarks value of a single space would still show an empty-looking badge. The parameter is a CharSequence so it accepts whatever these getters return today. They already go into setText, so they must be assignable to CharSequence.

I leave the title alone. Every recommendation needs something to identify it, and collapsing the title would make the poster the only content and change the row's shape much more than losing a secondary line. The title step keeps calling titleView.setText(item.getVodName()) exactly as before.

For accessibility, the image step gets movieImage.setContentDescription(item.getVodName()) just before the Glide call. That step already relies on the iv_movie lookup having run, so movieImage is set by then, and the existing order comment stays true. setContentDescription takes a CharSequence, the same type setText accepts, so the name getter fits. Because it is set on every bind, a recycled poster never keeps an earlier item's description. The Glide call itself, its context from TypeHomeFragment.access$1100(this.fragment), the poster URL and the corner radius of 15 stay as they are.

I deliberately put the new work inside cases that already exist instead of adding states. Every assignment to state and every case value stays exactly as it is, so the order of lookups and binds, and the single exit through the return case, are untouched. A new state would need a new case value matching its hash. The default branch loops with state unchanged, so any mismatch there would spin forever rather than fail visibly. Changing only what a bind case does once it runs carries none of that risk.

Take an item with vod_sub "HD" and vod_remarks "". Today the sub line shows "HD" and the remarks view shows nothing but is still laid out. After the change the sub line shows "HD" and is VISIBLE, while the remarks view is emptied and GONE. Now say the same row is recycled for an item with vod_sub "   " and vod_remarks "Episode 12". Today the sub line shows three spaces with its height kept. After the change the sub view goes GONE, and the remarks view, which had been GONE, becomes VISIBLE with "Episode 12". A null sub or remarks is treated like an empty one and collapses.

Callers see no difference in how the adapter is built. The constructor, its parameters and the fragment field are unchanged, so new TypeHomeRecommendAdapter(this, R.layout.item_home_recommend, null) in TypeHomeFragment works as before. The visible difference is that rows for sparse items get shorter and that the poster now has a content description. Since the layout probably puts the fields in a vertical stack or a constraint chain, collapsed views should let the remaining ones close up. That still has to be checked against the layout, in case some view is constrained directly to tv_sub or tv_remarks.

The file's header comment says convert shows the name, sub text, remarks and poster. That becomes incomplete, so I extend it to say that blank sub text and remarks are collapsed and that the poster is labeled with the name. The comments on the two bind cases now describe the collapse as well as the order rule they already state. The helper gets its own comment explaining why VISIBLE must be restored. The two new imports are android.text.TextUtils and android.view.View.

A test should bind the same holder three times, with the sub text "HD", then "  ", then "4K". It should assert VISIBLE, then GONE, then VISIBLE, with the matching text each time, and do the same for the remarks. A null value should give GONE. A further check should confirm that iv_movie's content description equals the item's name after each bind. That pins down the per-item, recycle-safe behavior rather than just the first bind.

@@ -1,12 +1,17 @@
 /*
  * Binds VodBean items into rows of the given layout, showing the name, sub text, remarks and a
- * rounded poster. convert runs a loop whose current step is picked by a switch on the state
+ * rounded poster. Sub text and remarks that are null, empty or only whitespace collapse their
+ * views with View.GONE instead of leaving an empty line, and every bind sets the visibility again
+ * so recycled rows never keep an earlier item's state. The poster is labeled with the item's name
+ * as its content description. convert runs a loop whose current step is picked by a switch on the state
  * string's hash. Each step does one view lookup, one bind, or only a move to the next state. The
  * lookups must come before the binds that use their views. The fragment reference is used only to
  * get a Context for the image load.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,8 +66,9 @@
             // one state string's hash.
             switch (state.hashCode() ^ 0x1a5 ^ 0x181 ^ 0x32a ^ 0x666ab113) {
                 case -1792578705:
-                    // This relies on the tv_sub lookup having run earlier in the chain.
-                    subView.setText(item.getVodSub());
+                    // This relies on the tv_sub lookup having run earlier in the chain. A blank
+                    // sub text collapses the view so the row does not show an empty line.
+                    bindOptionalText(subView, item.getVodSub());
                     state = "\u06e8\u06da\u06dc\u06e1\u06e2\u06db\u06db\u06e4\u06ec\u06eb\u06e4\u06e5\u06d6\u06eb\u06da\u06e1\u06e7\u06d8\u06e7\u06e8\u06e2\u06e1\u06da\u06e5\u06d9\u06e4\u06d6\u06d8\u06db\u06eb\u06e0\u06dc\u06e5\u06e7\u06dc\u06df\u06e8\u06da\u06e8\u06e1\u06e6\u06db";
                     continue;
                 case -1562368266:
@@ -80,6 +86,9 @@
                 case -40478829:
                     // The image is loaded into movieImage, so the iv_movie lookup must already
                     // have run.
+                    // The poster is labeled with the name on every bind, so a recycled row never
+                    // announces the previous item's title to accessibility services.
+                    movieImage.setContentDescription(item.getVodName());
                     GlideUtils.loadRoundImage(TypeHomeFragment.access$1100(this.fragment), item.getVodPic(), movieImage, 15);
                     state = "\u06d8\u06da\u06ec\u06e2\u06e8\u06dc\u06d8\u06e2\u06e0\u06e6\u06e6\u06d6\u06e2\u06eb\u06e7\u06d9\u06d9\u06ec\u06db\u06e4\u06ec\u06e6\u06d8\u06da\u06e7\u06dc\u06d8\u06dc\u06e0\u06e5\u06df\u06e5\u06d6";
                     continue;
@@ -94,8 +103,9 @@
                     state = "\u06da\u06e5\u06da\u06d6\u06ec\u06d7\u06d7\u06dc\u06d8\u06e5\u06dc\u06d6\u06e2\u06da\u06db\u06e8\u06db\u06e5\u06d6\u06e7\u06eb\u06e2\u06e8\u06e7\u06d8\u06e2\u06eb\u06e8";
                     continue;
                 case 494881867:
-                    // This relies on the tv_remarks lookup having run earlier in the chain.
-                    remarksView.setText(item.getVodRemarks());
+                    // This relies on the tv_remarks lookup having run earlier in the chain. Blank
+                    // remarks collapse the view instead of leaving an empty badge in the row.
+                    bindOptionalText(remarksView, item.getVodRemarks());
                     state = "\u06e6\u06ec\u06dc\u06e2\u06df\u06eb\u06e5\u06e1\u06d6\u06d8\u06d6\u06d7\u06eb\u06e2\u06e8\u06d8\u06e5\u06ec\u06df\u06e7\u06eb\u06d7\u06da\u06d8\u06e6\u06d9\u06ec\u06eb\u06d7\u06d9\u06e0\u06e0\u06d7\u06e6\u06e8\u06e2\u06d7\u06dc\u06dc\u06e4\u06dc\u06e1\u06d8";
                     continue;
                 case 884416836:
@@ -125,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Shows text in view when it holds at least one non-whitespace character, and otherwise
+     * clears the view and hides it with View.GONE so it takes no space in the row. Rows are
+     * recycled, so the visible branch must restore View.VISIBLE for a view that was collapsed
+     * while the row showed an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
